Banner rows can carry a header label above the ad, and the banner-loading entry point already accepts one, but the header is mostly ignored. With Pob on, it never reaches the listener. With Pob off, it is dropped before the Ad Manager load starts. Nothing hides it when a load starts or fails. A screen that passes a header can therefore show a label over an empty slot, or never show it over a real banner. The header should follow the banner on every path: visible exactly when an ad is on screen, hidden while loading and after a failure. Callers that pass no header must behave exactly as today.

The holder has two families of entry points. The instance methods showPobAd and showAdManagerAd work on the row's own adsContainer and have no header at all. The static loadBannerAd, with bindCachedAd and loadAdManagerBanner behind it, works on any LinearLayout and takes an optional WeltaViaTextView header. The header support is half built. onAdLoaded in loadAdManagerBanner already makes the header VISIBLE when it is non-null, and PobBannerListener.d does the same. So the reveal side exists, but the header never reaches either of them from loadBannerAd.

In the Pob branch, loadBannerAd constructs `new PobBannerListener(activity, container, null, nanoTime)`, which drops the header it was given. In the other branch it calls `bindCachedAd(container, adsModel, activity)`, whose signature has no header parameter. bindCachedAd then calls loadAdManagerBanner with `null` for the header, and its own comment admits that no header is revealed. A header passed in by a caller is therefore never shown on success. Nothing on any path ever hides it either. Not at the start of a load, not in onAdFailedToLoad, not in the exception handler, and not in PobBannerListener.b. Whatever visibility the layout gave the label is what the user sees, whether or not an ad arrives.

Take a concrete case: Pob disabled, a model whose nano time is not yet in adCacheById, a header that starts VISIBLE, and a load that fails with code 3. Today bindCachedAd hides the container and starts the load without the header. onAdFailedToLoad logs ERROR_CODE_NO_FILL and hides the container again, and the header stays VISIBLE over an empty GONE slot. Now take the same model on a cache hit with a header that starts GONE. The cached AdManagerAdView is attached and the container becomes VISIBLE, but the header stays GONE above a real banner. Neither outcome is what a caller passing a header wants.

The rule I want is simple to state: the header is visible exactly when the banner it labels is on screen. That means hiding it whenever a new load is started, revealing it together with a cached view, and hiding it on every failure path. The existing success callbacks already handle the reveal after a load.

To keep the null checks from multiplying, I add one small private static helper. It sets the header's visibility and does nothing when the header is null. The anonymous AdListener and the static nested PobBannerListener can both call a private static method of the enclosing class, so one helper serves every path. I leave the existing inline `if (headerView != null)` checks in onAdLoaded and d untouched, since they already do the right thing.

bindCachedAd needs to learn about the header, but its three-argument signature is public and other code may rely on it. Rather than change it, I keep it and have it delegate to a new four-argument overload with a null header. The overload takes the header right after the container, which mirrors how the other static methods list container and header together. There is no ambiguity between the overloads because they differ in arity.

The overload clears the container as before. On a null model it still leaves the container's visibility unchanged, and it additionally hides the header, since there is no banner it could label. On a cache hit it reveals the header right after making the container VISIBLE. On a miss it hides the container and the header, then passes the header to loadAdManagerBanner so onAdLoaded can reveal it. I rewrite the comment there, because "no header view is passed" would become false.

I considered whether the cache-hit reveal belongs inside the try. It does. If addView throws, the banner is not on screen, so revealing the header anyway would be wrong. Placing the call after setVisibility inside the try means an exception skips it, and the header keeps whatever state it had.

In loadAdManagerBanner I add a header hide after the container block in onAdFailedToLoad, outside the `container != null` check. A header without a container is odd, but hiding it is still correct. I also hide it inside the runOnUiThread runnable of the catch, next to the container clear. That runnable already runs on the UI thread, and headerView is a final parameter, so it can be captured.

In loadBannerAd's Pob branch, the header is hidden before the Pob view is added and loaded, and the real header goes to PobBannerListener. PobBannerListener.b gains a header hide after its container block, so a Pob failure behaves like an Ad Manager failure. The non-Pob branch calls the new overload with the header. I update the loadBannerAd javadoc, the inline comment in the Pob branch, and the listener's class comment so they describe the header handling.

I leave the instance methods showPobAd and showAdManagerAd alone. The holder has no header view, and they keep passing null to loadAdManagerBanner and PobBannerListener. With a null header the helper is a no-op, so those rows are unaffected. The shouldCache parameter that loadBannerAd ignores today stays ignored. Honouring it would change what the existing callers get, because they all pass false yet currently have their Ad Manager banners cached through bindCachedAd. That is a separate question from the header.

Compatibility with existing code is straightforward. The sticky and top banners in the fragments, and the section list in the activity, all call loadBannerAd with a null header. For them every new header call does nothing, and the container logic, cache keys, logging and order of operations are unchanged. The adapters construct AdBannerHolder, and two of them call showPobAd, which I do not touch. The three-argument bindCachedAd keeps its exact behaviour through the delegation, because the null header makes every added call inert.

Under the new lines, the first example plays out differently. With Pob disabled, a cache miss, a header starting VISIBLE and a failure with code 3, the header goes GONE when the load starts. onAdFailedToLoad hides the container, logs ERROR_CODE_NO_FILL and keeps the header GONE. If the same load succeeds instead, onAdLoaded adds the banner, makes the container VISIBLE, reveals the header and caches the view. A later bind of the same model takes the cache-hit path and shows both the banner and the header. With Pob enabled, the header is GONE while the request runs, d reveals it, and b hides it.

A test should pin down both visibility states and the null cases. For a non-null header, cover a cache hit, a miss followed by a load, a miss followed by a failure on each SDK path, and the exception path in loadAdManagerBanner. For a null model passed to bindCachedAd, check that the header is hidden. A further check should confirm that the three-argument bindCachedAd and every null-header call leave container visibility, children and adCacheById contents exactly as before.

@@ -67,17 +67,39 @@
     }
 
     /**
+     * Shows or hides an optional header that belongs to a banner container. A null header is
+     * ignored, so callers without a header can pass null everywhere.
+     */
+    private static void setHeaderVisibility(WeltaViaTextView headerView, int visibility) {
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Clears the container, then either shows the cached Ad Manager view for the model's nano time
      * or hides the container and starts a load with caching on. A later bind of the same model
      * then finds the view in adCacheById. A null model leaves the container empty with its
-     * visibility unchanged.
+     * visibility unchanged. No header is involved.
      */
     public static void bindCachedAd(LinearLayout container, HomeBannerAdsModel adsModel, BaseActivity activity) {
+        bindCachedAd(container, null, adsModel, activity);
+    }
+
+    /**
+     * Same as bindCachedAd without a header, but the optional header follows the banner: it is
+     * shown together with a cached view, hidden while a new load runs and revealed by the load
+     * listener once the banner arrives. A null model leaves the container empty with its
+     * visibility unchanged and hides the header.
+     */
+    public static void bindCachedAd(LinearLayout container, WeltaViaTextView headerView, HomeBannerAdsModel adsModel, BaseActivity activity) {
         container.removeAllViews();
         container.removeAllViewsInLayout();
 
-        if (adsModel == null)
+        if (adsModel == null) {
+            setHeaderVisibility(headerView, View.GONE);
             return;
+        }
 
         if (activity.adCacheById.containsKey(adsModel.getNanoTime())) {
             AdManagerAdView bannerAd = activity.adCacheById.get(adsModel.getNanoTime());
@@ -94,6 +116,7 @@
                 }
                 container.addView(bannerAd);
                 container.setVisibility(View.VISIBLE);
+                setHeaderVisibility(headerView, View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,9 +125,10 @@
              * if nano time is not present in our cache list then make Ad call to add in a cache
              */
             container.setVisibility(View.GONE);
-            // The container stays GONE until the listener's onAdLoaded adds the banner and makes
-            // it visible; no header view is passed, so no header is revealed.
-            loadAdManagerBanner(adsModel, container, null, activity, true);
+            setHeaderVisibility(headerView, View.GONE);
+            // The container and the header stay GONE until the listener's onAdLoaded adds the
+            // banner, makes it visible and reveals the header; onAdFailedToLoad keeps both hidden.
+            loadAdManagerBanner(adsModel, container, headerView, activity, true);
         }
     }
 
@@ -112,7 +136,8 @@
     /**
      * With Pob enabled, builds a request from the model's ad id and width/height, creates the Pob
      * view with the resolved publisher and profile ids, and lets PobBannerListener show or hide
-     * the container. Otherwise it hands the work to bindCachedAd. A null model does nothing.
+     * the container and the optional header. Otherwise it hands the work, header included, to
+     * bindCachedAd. A null model does nothing.
      */
     public static void loadBannerAd(final HomeBannerAdsModel adsModel, final LinearLayout container, final WeltaViaTextView headerView, final BaseActivity activity, final boolean shouldCache) {
 
@@ -129,13 +154,15 @@
             c.g.a.c.a.c_2 bannerView =
                     new c.g.a.c.a.c_2(activity.getApplicationContext(), getPublisherId(activity),
                             getProfileId(activity), adsModel.getAdsid(), pobAdrequest);
-            // The view is added before any result arrives; the listener's d later clears the
-            // container and re-adds the view, and b clears and hides it.
+            // The header is hidden until a result arrives. The view is added before any result
+            // arrives; the listener's d later clears the container, re-adds the view and reveals
+            // the header, and b clears and hides the container and hides the header.
+            setHeaderVisibility(headerView, View.GONE);
             container.addView(bannerView);
             bannerView.f0();
-            bannerView.setListener(new PobBannerListener(activity, container, null, nanoTime));
-        } else {
-            bindCachedAd(container, adsModel, activity);
+            bannerView.setListener(new PobBannerListener(activity, container, headerView, nanoTime));
+        } else {
+            bindCachedAd(container, headerView, adsModel, activity);
         }
     }
 
@@ -196,6 +223,7 @@
                         }
                         Log.d("bannerAds", "onAdFailedToLoad|nanoTime:-" + nanoTime);
                     }
+                    setHeaderVisibility(headerView, View.GONE);
                 }
 
                 @Override
@@ -236,6 +264,7 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    setHeaderVisibility(headerView, View.GONE);
                 }
             });
         }
@@ -345,8 +374,8 @@
 
     /**
      * Keeps the container, optional header, activity and cache key fixed when the request was
-     * made. Methods a, c and e only log, b clears and hides the container, and d shows and caches
-     * the received view.
+     * made. Methods a, c and e only log, b clears and hides the container and hides the optional
+     * header, and d shows and caches the received view and reveals the header.
      */
     static class PobBannerListener extends c.g.a.c.a.c_2.a_2 {
         long nanoTime;
@@ -387,6 +416,7 @@
                     Log.e("errorCode", "ERROR_CODE_NO_FILL : " + errorCode.b());
                 }
             }
+            setHeaderVisibility(headerView, View.GONE);
         }
 
         @Override
